Promotion lookups only check the code and whether a date falls inside the validity period. A promotion marked as suspended, or one switched off for the weekday of the reference date, is still found and still offered in the selection list as if it applied. Callers that must decide whether a promotion really applies today have to repeat those checks themselves. I want an opt-in way, for both the single lookup and the selection list, to see only promotions that are active: not suspended and enabled on the given day. Existing calls must keep their current results.

Today `findrecord` builds its WHERE clause from at most two things. One is an equality on `PROMOCODE` when `codepromo` is not null. The other, when `date` is not an empty date, is the inclusive pair `DTVALIDINIZ <= ?` and `DTVALIDFINE >= ?`. `lista` does the same for the popup, except that it places escaped literals into `lp.WHERE` instead of binding parameters. The table holds more than that, though. `FLAGSOSPESA` marks a promotion as suspended, and the seven `FLAGVAL_*` columns say which weekdays it is valid on. Neither lookup reads them, so a suspended promotion, or one disabled on Saturdays, is returned for a Saturday inside its period just like any active one.

Take a promotion P1 valid from 2024-01-01 to 2024-12-31, with `FLAGSOSPESA` = 1. Today `findrecord(conn, "P1", "2024-03-09")` returns a ResultSet positioned on P1. Now take P2, not suspended but with `FLAGVAL_SAB` = 0. 2024-03-09 is a Saturday, and P2 is returned for it as well. Whoever needs "does this promotion apply on this day" has to read those columns and work out the weekday in Java.

I don't want to change what the existing signatures return. `findrecord_obj` uses the three-argument `findrecord` with a null date only to show the description in a label. A suspended promotion should still show its description there. Otherwise an existing code would suddenly read as Globs.STR_NODATA. `btnrecord_obj` uses the six-argument `lista` to pick codes for a range filter, and suspended codes are legitimately part of a range. So the filter has to be opt-in. The three-argument `findrecord` becomes a thin wrapper that passes `soloattive` false to a new four-argument form. The six-argument `lista` delegates the same way to a seven-argument form. Both old signatures keep their names and parameters, so nothing that calls them changes behaviour.

When `soloattive` is true, two conditions apply. The suspension check applies always, date or no date, because a suspended promotion is inactive on every day. I write it as `COALESCE(FLAGSOSPESA, 0) = 0`. The column is `BOOL DEFAULT 0` without NOT NULL, so a NULL can exist. A NULL is treated as its default, "not suspended", and is not left to drop out of the result. The weekday check only makes sense with a reference date, so it is added only when the date is not empty. When there is no date, only suspension is filtered.

For the weekday I let the database work out the day, not Java. The date reaches these methods as a string in whatever format the callers already use. `findrecord` hands it to the driver unchanged, and I don't want a second parser that could disagree with MySQL's reading of it. The table is created with MySQL's InnoDB engine, and `DAYOFWEEK` is a built-in MySQL function that does not depend on the storage engine. It returns 1 for Sunday through 7 for Saturday. A CASE on it maps to the matching flag column: 1 gives `FLAGVAL_DOM`, 2 `FLAGVAL_LUN`, and so on up to 7 for `FLAGVAL_SAB`. I wrap it in `COALESCE(..., 1) <> 0`. A NULL flag counts as enabled, matching the column default of 1. A date DAYOFWEEK cannot read also yields NULL and so does not exclude anything by itself. In practice the validity comparisons decide such a row anyway. I use `<> 0` and not `= 1` because BOOL is stored as a small integer, and any non-zero value means true.

Both lookups need the same CASE expression, with different operands. In `findrecord` the operand is a `?` placeholder. In `lista` it is a quoted literal. So I put it in a private helper that takes the SQL expression for the date and returns the whole condition. Keeping the weekday-to-column mapping in one place avoids the two copies drifting apart, for example one of them mapping 1 to Monday.

In `findrecord` the parameter binding must follow the order in which conditions are appended. The code comes first, then the date twice for the period. The suspension condition has no placeholder. The weekday condition, appended last, needs the date a third time, bound only when `soloattive` is true and the date is not empty, which is exactly the condition under which the placeholder was appended. The comment that says the date is bound twice has to be corrected to mention the third binding. I also extend the class header comment, because it currently says `findrecord` filters only by code and validity period.

In `lista`, the weekday condition goes inside the existing date block, so it can reuse `daterifsql`. That value is already escaped by doubling backslashes and quotes, and I wrap it in quotes as the period conditions do. The suspension condition goes after that block so it applies with or without `daterif`. Both are appended to `lp.WHERE` with the same `@AND` marker the other conditions use. Popup_Lista probably turns the first marker into WHERE the way `findrecord` does. That still needs checking, but since I follow the existing pattern exactly, I add no new assumption.

Here is the Saturday case again with the new form. `findrecord(conn, "P1", "2024-03-09", true)` adds the suspension condition, and P1 has `FLAGSOSPESA` = 1, so no row matches. `rs.first()` is false, the statement is closed and the result is null. The same call for P2 passes the suspension check. `DAYOFWEEK('2024-03-09')` is 7, the CASE picks `FLAGVAL_SAB` = 0, and `0 <> 0` is false, so it too returns null. On 2024-03-11, a Monday, P2 is returned because `FLAGVAL_LUN` defaults to 1. With `soloattive` false, all of these calls return the same rows as today.

Another option would be a second method that takes a ResultSet and checks the flags in Java after `findrecord`. But that cannot help `lista`, where the rows come from the popup's own query. It would also make the list show entries the user is then told they cannot use. Filtering in SQL keeps both lookups consistent.

A test should pin down the following. A suspended promotion is found without the flag and not found with it. A promotion disabled on one weekday is excluded only for dates on that weekday. With `soloattive` true and an empty date, only the suspension filter applies, and the weekday check's placeholder is neither appended nor bound, so the parameter count matches. NULL values in `FLAGSOSPESA` or a day flag behave as their defaults. For `lista`, a date containing a quote must still produce well-formed SQL in all three date conditions. A Sunday date must select `FLAGVAL_DOM`, which guards the one-based, Sunday-first numbering.

The three-argument `findrecord` and the six-argument `lista` keep their exact behaviour, because they pass `false`, and that skips every new branch.

@@ -1,6 +1,7 @@
 /*
  * Describes the "promocamp" promotions table and the lookups built on it. findrecord filters by
- * code and by a date that must fall inside the validity period, returning an open ResultSet
+ * code and by a date that must fall inside the validity period, optionally keeping only active
+ * promotions (not suspended and enabled on the date's weekday), returning an open ResultSet
  * already positioned on its first row. findrecord_obj uses it to show a promotion's description in
  * a label, and btnrecord_obj wires a button to lista, which opens a Popup_Lista dialog and copies
  * the chosen code and description into text fields and labels.
@@ -93,10 +94,38 @@
   public static final String CREATE_INDEX = Globs.DEF_STRING;
 
   /**
+   * Builds the condition that checks the day-of-week flag matching the given SQL date expression.
+   * DAYOFWEEK returns 1 for Sunday up to 7 for Saturday; a NULL flag counts as enabled, like the
+   * column default.
+   */
+  private static String condGiornoValido(String dateExpr)
+  {
+    return "COALESCE(CASE DAYOFWEEK("+dateExpr+")"+
+           " WHEN 1 THEN "+FLAGVAL_DOM+
+           " WHEN 2 THEN "+FLAGVAL_LUN+
+           " WHEN 3 THEN "+FLAGVAL_MAR+
+           " WHEN 4 THEN "+FLAGVAL_MER+
+           " WHEN 5 THEN "+FLAGVAL_GIO+
+           " WHEN 6 THEN "+FLAGVAL_VEN+
+           " WHEN 7 THEN "+FLAGVAL_SAB+
+           " END, 1) <> 0";
+  }
+
+  /**
    * Passing null for codepromo and an empty date returns every row; the result is null when
-   * nothing matches, the connection is unusable, or SQL fails.
+   * nothing matches, the connection is unusable, or SQL fails. Suspended promotions and weekday
+   * flags are not checked.
    */
   public static ResultSet findrecord(Connection conn, String codepromo, String date)
+  {
+    return findrecord(conn, codepromo, date, false);
+  }
+
+  /**
+   * Like findrecord(conn, codepromo, date), but with soloattive true suspended promotions are
+   * left out and, when a date is given, so are promotions not enabled on that date's weekday.
+   */
+  public static ResultSet findrecord(Connection conn, String codepromo, String date, boolean soloattive)
   {
     ResultSet rs = null;
     try
@@ -115,6 +144,13 @@
         where += " @AND "+DTVALIDINIZ+" <= ?";
         where += " @AND "+DTVALIDFINE+" >= ?";
       }
+      // Suspension is checked with or without a date; the weekday check needs the date.
+      if( soloattive )
+      {
+        where += " @AND COALESCE("+FLAGSOSPESA+", 0) = 0";
+        if( !Globs.checkNullEmptyDate(date) )
+          where += " @AND "+condGiornoValido("?");
+      }
       
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
@@ -127,7 +163,7 @@
       ps.closeOnCompletion();
 
       // Parameters are bound in the same order the conditions were appended: code first, then the
-      // date twice.
+      // date twice for the validity period and, for active-only lookups, once more for the weekday.
       int x = 1;
       if( codepromo != null )
         ps.setString(x++, codepromo);
@@ -136,6 +172,8 @@
         ps.setString(x++, date);
         ps.setString(x++, date);
       }
+      if( soloattive && !Globs.checkNullEmptyDate(date) )
+        ps.setString(x++, date);
 
       rs = ps.executeQuery();
       // first() leaves the cursor on row one, so a caller that calls next() before reading will
@@ -263,12 +301,25 @@
 
   /**
    * Opens the selection dialog for promotions and returns the chosen row's values as
-   * column-to-value pairs.
+   * column-to-value pairs. Suspended promotions and weekday flags are not checked.
    */
   public static HashMap<String, String> lista(Connection conn, String progname, String titolo, 
                                               String codepromo,
                                               String daterif,
                                               ListParams lp)
+  {
+    return lista(conn, progname, titolo, codepromo, daterif, lp, false);
+  }
+
+  /**
+   * Like the six-argument lista, but with soloattive true only promotions that are not suspended
+   * and, when daterif is given, enabled on its weekday are listed.
+   */
+  public static HashMap<String, String> lista(Connection conn, String progname, String titolo, 
+                                              String codepromo,
+                                              String daterif,
+                                              ListParams lp,
+                                              boolean soloattive)
   {
     // Conditions are appended to lp.WHERE, so filters already present in a caller-supplied
     // ListParams are kept.
@@ -286,7 +337,11 @@
       String daterifsql = daterif.replace("\\", "\\\\").replace("'", "''");
       lp.WHERE += " @AND "+Promocamp.DTVALIDINIZ+" <= '"+daterifsql+"'";
       lp.WHERE += " @AND "+Promocamp.DTVALIDFINE+" >= '"+daterifsql+"'";
-    }
+      if( soloattive )
+        lp.WHERE += " @AND "+condGiornoValido("'"+daterifsql+"'");
+    }
+    if( soloattive )
+      lp.WHERE += " @AND COALESCE("+Promocamp.FLAGSOSPESA+", 0) = 0";
     
     HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, Promocamp.TABLE, lp);
     return valoresel;
